Repeating a vector through the vector monoid does far more work than the result needs. multiply is left to the generic scalaz version, which can only build on zero and append, so the vector gathered so far is liable to be copied again for every repetition, and an empty vector is probably still combined n times. append also runs a full concatenation when one side is empty. Make the cost of multiply follow the size of its result, and let append hand back the other operand itself when one side is empty. Contents, element order and the single evaluation of the right operand must stay the same.

The problem starts in multiply. It passes this, a and n straight to Monoid$class.multiply, which knows nothing about vectors. All that generic code has to work with is the monoid's own zero and append, so it probably starts from zero and appends the value n times. That is correct for any monoid, but it is a poor fit for a collection whose append has to produce a new vector every time.

appendVector makes this worse. It always calls $plus$plus on v1 with the evaluated right operand and Vector$.MODULE$.canBuildFrom(), whatever the two sides contain. Depending on the Scala version, that call probably pours both sides into a fresh builder, so everything on the left is copied again just to add what is on the right. Some versions may have a shortcut for a short right side, but the lines here do nothing to avoid the work, and a left side that is empty still goes through the same concatenation.

A concrete case shows the scale. Take a vector of 3 elements and n = 1000. The result has 3000 elements. If each step rebuilds the accumulated vector, the steps produce vectors of 3, 6, 9 and so on up to 3000 elements, which adds up to 1,501,500 element copies. The work grows with the square of n while the result grows only linearly. I count this as a defect in the logic, because the caller asks for a plain repetition and has no way to tell that the cost is so lopsided.

The empty vector is the other awkward input. Repeating Vector() with a very large n can only ever give Vector(), yet the generic path probably still performs one append per repetition. With n at Integer.MAX_VALUE that is a couple of billion pointless concatenations for an answer that is known before the first one.

For the fix I want multiply to follow the pattern the class already uses for append: the Object-typed method casts and forwards to a typed one. So multiply forwards to a new multiplyVector, which returns emptyVector() when n is zero or less, returns v when n is 1 or v is empty, and otherwise adds v to a single VectorBuilder n times and takes its result. In the 3-element example the builder receives 3000 elements, exactly the size of the result. For Vector(1, 2) and n = 3 the contents are Vector(1, 2, 1, 2, 1, 2), which is what repeated concatenation gives as well.

I considered leaving multiply alone and only making append cheaper. That does not solve it: skipping the empty operand helps the first step from zero, but every later step has two non-empty sides and still concatenates. Repeated doubling through append would cut the number of steps, but it needs bookkeeping for the odd counts and still builds intermediate vectors. One builder is simpler to read and creates no intermediate vector at all. VectorBuilder is in the same scala.collection.immutable package as Vector, so only one import is needed.

In appendVector I evaluate v2 once into a local and look at it before concatenating. If v1 is empty and the right operand is a Vector, the right operand is the answer. If the right operand is empty, v1 is the answer. Only when neither holds does the existing $plus$plus call run, with the same builder factory as before. So Vector() appended with Vector(1, 2, 3) now returns that right-hand vector directly, where today it goes through $plus$plus, and Vector(1, 2) appended with Vector(3) still gives Vector(1, 2, 3) by the old route.

The instanceof check on the right operand is deliberate. The present code casts the result of v2 to GenTraversableOnce, not to Vector, so a caller going through the untyped append may supply some other collection and still get a Vector back. Returning such a collection unchanged would break the cast to Vector, so with an empty v1 and a non-empty right side of another type I let the concatenation build the Vector as it does now. The isEmpty test is available on GenTraversableOnce and does not use up a one-shot iterator.

The function is still applied exactly once on every path, even when v1 is empty, so anything it does or throws happens as it does today. What a caller can notice is reference identity: with an empty side, or with n equal to 1, the result may now be the operand itself. Since these vectors are immutable, sharing one is safe. For n of zero or less I expect the generic multiply to give the empty vector too, but that still has to be checked against the scalaz version in use.

Two comments need attention. The class comment lists multiply among the operations that come from the scalaz implementation classes, which stops being true, so it has to describe the forwarding to the typed method and the single builder instead. The comment on appendVector should say when an operand is returned as it is, while keeping the promise about when the right operand is evaluated.

Tests should pin down multiply for n of -1, 0, 1 and 3 on Vector(1, 2), and Vector() with Integer.MAX_VALUE, which should return at once. For append they should cover an empty left, an empty right and both sides filled, with a counter in the Function0 to show one evaluation each time, plus an empty left with a List on the right to show that the result is still a Vector. One limit remains: folding many non-empty vectors through append still concatenates at each step, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies a scalaz Monoid for immutable Scala vectors, where zero is the empty vector and append
- * concatenates. The Object-typed zero and append cast their arguments and forward to emptyVector
- * and appendVector. Derived operations such as multiply, category and the law objects come from
- * the scalaz Monoid and Semigroup implementation classes, and the two syntax fields are written
- * through their setters during construction.
+ * concatenates. The Object-typed zero, append and multiply cast their arguments and forward to
+ * emptyVector, appendVector and multiplyVector. Multiply is done here and not by scalaz, so that
+ * all copies are gathered in a single builder. Derived operations such as category and the law
+ * objects come from the scalaz Monoid and Semigroup implementation classes, and the two syntax
+ * fields are written through their setters during construction.
  */
 package com.zenmetec.util;
 
@@ -11,6 +12,7 @@
 import scala.collection.GenTraversableOnce;
 import scala.collection.immutable.Vector;
 import scala.collection.immutable.Vector$;
+import scala.collection.immutable.VectorBuilder;
 import scala.package$;
 
 import scalaz.Applicative;
@@ -38,7 +40,7 @@
    }
 
    public Object multiply(final Object a, final int n) {
-      return Monoid$class.multiply(this, a, n);
+      return this.multiplyVector((Vector)a, n);
    }
 
    public final Category category() {
@@ -78,11 +80,49 @@
    }
 
    /**
-    * The right operand is evaluated only here and its elements follow v1's, so Vector(1, 2)
-    * appended with Vector(3) gives Vector(1, 2, 3).
+    * The right operand is evaluated only here, exactly once, and its elements follow v1's, so
+    * Vector(1, 2) appended with Vector(3) gives Vector(1, 2, 3).
+    *
+    * When one side is empty the other is returned as it is, without copying. A right operand that
+    * is some other collection is still copied into a Vector.
     */
    public Vector appendVector(final Vector v1, final Function0 v2) {
-      return (Vector)v1.$plus$plus((GenTraversableOnce)v2.apply(), Vector$.MODULE$.canBuildFrom());
+      final GenTraversableOnce right = (GenTraversableOnce)v2.apply();
+
+      if (v1.isEmpty() && right instanceof Vector) {
+         return (Vector)right;
+      }
+
+      if (right.isEmpty()) {
+         return v1;
+      }
+
+      return (Vector)v1.$plus$plus(right, Vector$.MODULE$.canBuildFrom());
+   }
+
+   /**
+    * Repeats v n times, so Vector(1, 2) with n = 3 gives Vector(1, 2, 1, 2, 1, 2). A count of zero
+    * or less gives the empty vector, and a count of one gives v itself.
+    *
+    * All copies go into one builder. Going through appendVector would concatenate onto the vector
+    * gathered so far for each copy, and would take all n steps even when v is empty.
+    */
+   public Vector multiplyVector(final Vector v, final int n) {
+      if (n <= 0) {
+         return this.emptyVector();
+      }
+
+      if (n == 1 || v.isEmpty()) {
+         return v;
+      }
+
+      final VectorBuilder builder = new VectorBuilder();
+
+      for (int i = 0; i < n; i++) {
+         builder.$plus$plus$eq(v);
+      }
+
+      return builder.result();
    }
 
    public Object append(final Object x, final Function0 y) {
